The 报事报修 tests leave several everyday paths unchecked. A room repair is only ever filed together with photos, so the plain case of a room report with no photos, and the shorter success toast it should get, is never exercised. A public-area report is never filed with a photo. Nothing checks that the list in 我的报事报修 puts later reports before earlier ones, and the public-area cases never look at the stored state. Each test also repeats the time, photo and area picking inline. The suite should cover these paths and pin down the results, with no existing check weakened.

Today the file has four cases. One files a room repair with a picked time and two photos. One walks through the room form's checks in order. Two file public-area reports, with the area either picked from the list or typed in. Each successful report is then opened through newestReport, which clicks the subtitle of the finished report screen, waits for a first page of 10 rows in rc_view, clicks position 0 and returns the started QuestionDescActivity.

The first gap shows in the comment inside the photo test. It says a report with photos announces success only after every upload, "using a different toast from the one for a report without photos". Yet no test files a room report without photos, so that other toast on the room side, and the fact that such a report is stored as 住宅报修 with the right address and 待处理 state, go unchecked. The only success toast seen without photos is 您已成功报事报修!, in the public-area tests. It is probably the same toast for a room report with nothing to upload, and the new case pins exactly that.

The second gap is the reverse: photos are only ever attached to a room report. The public-area form probably uses the same img1 slot and the same upload path, but nothing shows that a public-area report carries its photo through to the detail screen, or that it uses the upload toast 所有图片上传成功，报事报修成功 rather than the short one.

The third gap is ordering. newestReport rests on the claim that position 0 is the report just filed, and that claim is only asserted in a comment. Every test files a single report, so a list sorted oldest first would still pass whenever the backend happened to hold just the one matching item at the top. A case that files two reports one after the other and then opens position 0 and position 1 turns the comment into a check.

Finally, the public-area tests never read tv_status, and the typed-in test checks neither tv_reportType nor whether the form closes. Those are plain sharpenings: 待处理 and 公共区域报修 are exactly what the sibling tests already expect for a freshly filed report.

To write these cases without copying twenty lines of dialog and gallery plumbing several times, I lift the repeated steps into private helpers next to pickMyRoom. pickDefaultTime taps rl_date, accepts the dialog with BUTTON_POSITIVE and asserts that et_date shows today's date with 09:00:00. It builds the date with the same String.format and the same zero-based Calendar.MONTH note. pickPhotos takes a count. It taps img1, presses the neutral 同意 button, asserts that kPower_CameraSet became "1", taps again, checks that the gallery request code is 188, and feeds back that many LocalMedia built on picture() files before idling. pickPublicArea switches to public-area mode, opens SelectZonePublicAreaActivity, clicks the named row among the three, returns the result and asserts et_publicArea. Every assertion from the time and photo steps of the first test moves into these helpers unchanged, so the photo test still checks the time text, the stored permission flag and the request code. It simply reads pickDefaultTime(report) and pickPhotos(report, 2).

For the list, newestReport becomes a thin call to a new reportAt(report, position). reportAt does what newestReport did, but clicks the given position. I considered adding an index parameter to newestReport itself, but the name would then lie for any position other than 0, and the existing call sites read better as they are. The remark that the first page holds 10 reports, newest first, moves to reportAt. The note that position 0 is the report just filed stays with newestReport.

I also considered building the ordering case out of two room reports, but pickMyRoom calls bindRoom each time and asserts the picker's single row. Binding the same rid twice is probably harmless, but it is an unneeded dependency. Two public-area reports are cheaper. The first picks 地下车库 with content 车库灯坏了, and the second types 3栋电梯间 with content 3栋电梯间墙皮脱落. The addresses then differ too, 幸福家园地下车库 and 幸福家园3栋电梯间, which makes a mix-up visible even if contents matched.

One edge case in the ordering test needs care. Both reports end with the same toast, 您已成功报事报修!. If the helper looks at the latest toast, calling waitForToast the second time could return at once on the stale first toast, before the second report reached the backend. The list would then load with only the first report at position 0. So the second submission instead waits until the second screen is finishing. Two of the existing tests assert isFinishing right after the success toast, so finishing marks the same moment. The second QustionActivity comes from another fromGrid call. fromGrid probably reuses or recreates the main screen held in Screens.main, which signIn resets to null, so a second call should open a fresh form the same way.

Take the ordering case with concrete values. After both submissions, reportAt(second, 0) opens a detail whose tv_content becomes 3栋电梯间墙皮脱落 and whose tv_serviceSpace reads 报修地址：幸福家园3栋电梯间. reportAt(second, 1) opens 车库灯坏了 with 报修地址：幸福家园地下车库. If the list were sorted oldest first, position 0 would show some older report and waitForText on the first detail would time out. Today that fault could slip through: in reportForAPublicAreaPickedFromTheList, position 0 is only checked against the one report just filed.

For the room report without photos, the flow is pickMyRoom, then pickDefaultTime, then content 厨房灯不亮, then btn_add. The expected toast is 您已成功报事报修!, and the form should be finishing. The detail should show 上报类别：住宅报修, 报修地址：幸福家园1栋1-1-101 and 待处理. Under the present tests none of this runs. If the room path printed the upload toast even with zero photos, or never finished without uploads, nothing would notice.

For the public-area report with a photo, the flow is pickPublicArea(report, "地下车库"), then pickPhotos(report, 1), then content 车库入口积水. The expected toast is the upload one. The detail should show 公共区域报修, 报修地址：幸福家园地下车库, and a drawable in img1, awaited with waitFor as the existing test does for two slots. I check only img1 because only one photo is picked, and I make no claim about empty slots, whose placeholders I do not know.

The sharpenings are small. reportForAPublicAreaPickedFromTheList gains a 待处理 check on tv_status. reportForAPublicAreaTypedInNeedsTheArea gains assertTrue(report.isFinishing()) after its toast, plus 上报类别：公共区域报修 and 待处理 on the detail, matching its picked-area sibling. No existing assertion is dropped or relaxed, and the validation test is untouched. The header comment gains sentences about the new coverage: room reports without photos, public-area reports with photos, and newest-first ordering.

No new imports are needed. ImageView, SelectZonePublicAreaActivity, ShadowActivity, LocalMedia, PictureSelector and Calendar are all already imported, and every helper from Screens and AppTest is called exactly as the file already calls it. Methods that may now reach picture() declare IOException, as the existing ones do.

@@ -4,7 +4,9 @@
  * picked from the gallery. A report for a public area needs the area, either picked from a list or
  * typed in. Each filed report is then opened as the newest entry of the list to check its type,
  * address, state and photos. The room is bound on the backend through Screens.bindRoom before the
- * room picker is opened.
+ * room picker is opened. A room report without photos is announced at once with the short toast,
+ * a public-area report may carry photos as well, and later reports come before earlier ones in
+ * the list.
  */
 package com.zy.doorswitch.feedback;
 
@@ -64,14 +66,23 @@
         return file;
     }
 
+    /**
+     * The report at the given position of the first page of 我的报事报修 (opened from the report
+     * screen's subtitle), in detail.
+     */
+    private static QuestionDescActivity reportAt(QustionActivity report, int position) {
+        report.getSubTitle().performClick();
+        MyQuestionActivity mine = started(report, MyQuestionActivity.class).get();
+        // The first page holds 10 reports, newest first.
+        RecyclerView list = rows(mine.findViewById(R.id.rc_view), 10);
+        clickPosition(list, position);
+        return started(mine, QuestionDescActivity.class).get();
+    }
+
     /** The newest report in 我的报事报修 (opened from the report screen's subtitle), in detail. */
     private static QuestionDescActivity newestReport(QustionActivity report) {
-        report.getSubTitle().performClick();
-        MyQuestionActivity mine = started(report, MyQuestionActivity.class).get();
         // Position 0 of the first page of 10 is the report just filed.
-        RecyclerView list = rows(mine.findViewById(R.id.rc_view), 10);
-        clickPosition(list, 0);
-        return started(mine, QuestionDescActivity.class).get();
+        return reportAt(report, 0);
     }
 
     /** Picks the user's room 1-1-101 (bound first) in 房源信息. */
@@ -87,21 +98,20 @@
         assertEquals("幸福家园1栋", text(report, R.id.et_com));
     }
 
-    @Test
-    public void repairOfMyRoomWithATimeAndPhotosIsStoredWithThem() throws IOException {
-        QustionActivity report = fromGrid("报事报修", QustionActivity.class);
-        assertEquals(AppTest.PHONE, text(report, R.id.et_phone));
-        pickMyRoom(report);
-
+    /** Accepts the time picker's default date, which the form shows as today with 09:00:00. */
+    private static void pickDefaultTime(QustionActivity report) {
         tap(report, R.id.rl_date);
-        // Accepts the picker's default date. The expected text is today's date with 09:00:00, and
-        // Calendar.MONTH is zero-based, so for example month index 2 becomes 03.
+        // The expected text is today's date with 09:00:00, and Calendar.MONTH is zero-based, so
+        // for example month index 2 becomes 03.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Calendar today = Calendar.getInstance();
         String time = String.format(Locale.US, "%d-%02d-%02d 09:00:00", today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(time, text(report, R.id.et_date));
-
+    }
+
+    /** Picks the given number of photos from the gallery through the first photo slot. */
+    private static void pickPhotos(QustionActivity report, int count) throws IOException {
         // the first tap asks for the camera and pictures; after 同意 the gallery opens
         tap(report, R.id.img1);
         // The neutral button is 同意 on the permission dialog. Agreeing stores 1 under
@@ -110,18 +120,39 @@
         assertEquals("1", pref(Const.kPower_CameraSet));
         tap(report, R.id.img1);
         ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
-        // The gallery is started for a result with request code 188, and the screen receives two
+        // The gallery is started for a result with request code 188, and the screen receives the
         // picked photos under that same request.
         assertEquals(188, gallery.requestCode);
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             picked.add(new LocalMedia());
             picked.get(i).setPath(picture().getAbsolutePath());
         }
-        // putIntentResult packs the two LocalMedia into the result Intent. idle lets the screen
-        // take them in before the content is typed.
+        // putIntentResult packs the LocalMedia into the result Intent. idle lets the screen take
+        // them in before the content is typed.
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
+    }
+
+    /** Switches the form to public-area mode and picks the named area from the list. */
+    private static void pickPublicArea(QustionActivity report, String area) {
+        tap(report, R.id.btn_forPublicArea);
+        tap(report, R.id.rl_publicAreaChoose);
+        SelectZonePublicAreaActivity areas = started(report, SelectZonePublicAreaActivity.class).get();
+        // The area list has three rows; the chosen name is written into et_publicArea.
+        clickRow(rows(areas.findViewById(R.id.rv_zonePublicArea), 3), area);
+        returnResult(report, areas);
+        assertEquals(area, text(report, R.id.et_publicArea));
+    }
+
+    @Test
+    public void repairOfMyRoomWithATimeAndPhotosIsStoredWithThem() throws IOException {
+        QustionActivity report = fromGrid("报事报修", QustionActivity.class);
+        assertEquals(AppTest.PHONE, text(report, R.id.et_phone));
+        pickMyRoom(report);
+
+        pickDefaultTime(report);
+        pickPhotos(report, 2);
 
         type(report, R.id.et_content, "卫生间水管漏水");
         tap(report, R.id.btn_add);
@@ -142,6 +173,24 @@
     }
 
     @Test
+    public void repairOfMyRoomWithoutPhotosIsAnnouncedAtOnce() throws IOException {
+        QustionActivity report = fromGrid("报事报修", QustionActivity.class);
+        pickMyRoom(report);
+        pickDefaultTime(report);
+        type(report, R.id.et_content, "厨房灯不亮");
+        tap(report, R.id.btn_add);
+        // With nothing to upload the report uses the short toast, not the one after uploads.
+        waitForToast("您已成功报事报修!");
+        assertTrue(report.isFinishing());
+
+        QuestionDescActivity desc = newestReport(report);
+        waitForText(desc, R.id.tv_content, "厨房灯不亮");
+        assertEquals("上报类别：住宅报修", text(desc, R.id.tv_reportType));
+        assertEquals("报修地址：幸福家园1栋1-1-101", text(desc, R.id.tv_serviceSpace));
+        assertEquals("待处理", text(desc, R.id.tv_status));
+    }
+
+    @Test
     public void repairOfARoomNeedsPhoneContentRoomAndTime() throws IOException {
         QustionActivity report = fromGrid("报事报修", QustionActivity.class);
         // Checks run in a fixed order: a six-digit phone, then empty content, then no room, then
@@ -168,14 +217,8 @@
     @Test
     public void reportForAPublicAreaPickedFromTheList() {
         QustionActivity report = fromGrid("报事报修", QustionActivity.class);
-        // Switches the form to public-area mode, where no room is needed.
-        tap(report, R.id.btn_forPublicArea);
-        tap(report, R.id.rl_publicAreaChoose);
-        SelectZonePublicAreaActivity areas = started(report, SelectZonePublicAreaActivity.class).get();
-        // The area list has three rows; the chosen name is written into et_publicArea.
-        clickRow(rows(areas.findViewById(R.id.rv_zonePublicArea), 3), "地下车库");
-        returnResult(report, areas);
-        assertEquals("地下车库", text(report, R.id.et_publicArea));
+        // Switches the form to public-area mode, where no room is needed, and picks the area.
+        pickPublicArea(report, "地下车库");
         type(report, R.id.et_content, "车库灯坏了");
         tap(report, R.id.btn_add);
         waitForToast("您已成功报事报修!");
@@ -186,6 +229,26 @@
         assertEquals("上报类别：公共区域报修", text(desc, R.id.tv_reportType));
         // A public-area address is the community followed by the area, here 幸福家园 and 地下车库.
         assertEquals("报修地址：幸福家园地下车库", text(desc, R.id.tv_serviceSpace));
+        assertEquals("待处理", text(desc, R.id.tv_status));
+    }
+
+    @Test
+    public void reportForAPublicAreaCarriesItsPhoto() throws IOException {
+        QustionActivity report = fromGrid("报事报修", QustionActivity.class);
+        pickPublicArea(report, "地下车库");
+        pickPhotos(report, 1);
+        type(report, R.id.et_content, "车库入口积水");
+        tap(report, R.id.btn_add);
+        // A public-area report with a photo also waits for the upload and uses its toast.
+        waitForToast("所有图片上传成功，报事报修成功");
+        assertTrue(report.isFinishing());
+
+        QuestionDescActivity desc = newestReport(report);
+        waitForText(desc, R.id.tv_content, "车库入口积水");
+        assertEquals("上报类别：公共区域报修", text(desc, R.id.tv_reportType));
+        assertEquals("报修地址：幸福家园地下车库", text(desc, R.id.tv_serviceSpace));
+        // The single filed photo appears in the first slot.
+        waitFor("the photo", () -> ((ImageView) desc.findViewById(R.id.img1)).getDrawable() != null);
     }
 
     @Test
@@ -200,10 +263,39 @@
         type(report, R.id.et_publicArea, "3栋电梯间");
         tap(report, R.id.btn_add);
         waitForToast("您已成功报事报修!");
+        assertTrue(report.isFinishing());
 
         QuestionDescActivity desc = newestReport(report);
         waitForText(desc, R.id.tv_content, "3栋电梯间墙皮脱落");
+        assertEquals("上报类别：公共区域报修", text(desc, R.id.tv_reportType));
         // The typed area is stored as given and prefixed with the community in the address.
         assertEquals("报修地址：幸福家园3栋电梯间", text(desc, R.id.tv_serviceSpace));
+        assertEquals("待处理", text(desc, R.id.tv_status));
+    }
+
+    @Test
+    public void laterReportsComeBeforeEarlierOnesInTheList() {
+        QustionActivity first = fromGrid("报事报修", QustionActivity.class);
+        pickPublicArea(first, "地下车库");
+        type(first, R.id.et_content, "车库灯坏了");
+        tap(first, R.id.btn_add);
+        waitForToast("您已成功报事报修!");
+        assertTrue(first.isFinishing());
+
+        QustionActivity second = fromGrid("报事报修", QustionActivity.class);
+        tap(second, R.id.btn_forPublicArea);
+        type(second, R.id.et_publicArea, "3栋电梯间");
+        type(second, R.id.et_content, "3栋电梯间墙皮脱落");
+        tap(second, R.id.btn_add);
+        // Both reports end with the same toast, so the second one is awaited by its screen
+        // finishing instead.
+        waitFor("the second report to be filed", () -> second.isFinishing());
+
+        QuestionDescActivity newest = reportAt(second, 0);
+        waitForText(newest, R.id.tv_content, "3栋电梯间墙皮脱落");
+        assertEquals("报修地址：幸福家园3栋电梯间", text(newest, R.id.tv_serviceSpace));
+        QuestionDescActivity earlier = reportAt(second, 1);
+        waitForText(earlier, R.id.tv_content, "车库灯坏了");
+        assertEquals("报修地址：幸福家园地下车库", text(earlier, R.id.tv_serviceSpace));
     }
 }
